The video surface shrinks while a stream plays. Each time the video reports its size, the picture is fitted into the box left by the previous fit, so a stream that changes orientation ends up tiny, and so does the next stream played in the same view. Anamorphic streams look squashed, and nothing is refitted when the window changes size.

The picture should always fill as much as it can of the area the layout gives the surface, in the proportions the video is meant to have. That must hold across size changes, window resizes and successive streams. Starting a new stream should return the surface to its laid-out size until the video size is known.

The trouble sits in `setSize`. It takes `surfaceView!!.width` and `surfaceView!!.height` as the space available, computes a box with the video's aspect ratio inside that space, and writes the box back into the same view's layout params. After the first call, the view's bounds are therefore no longer the space the layout offered. They are the previous result, and the next call treats that result as its limit.

With a 1080x1920 surface and a 1920x1080 video, the first call is right: `screenAR` is 0.5625, `videoAR` is about 1.778, so the surface becomes 1080x607. If the stream then switches to 1080x1920, the present code sees a 1080x607 surface, takes the else branch and sets the width to 607 times 0.5625, which truncates to 341. The video would fit the original area exactly, yet it is drawn at 341x607.

Even a repeated, identical size does damage. Once the surface is 1080x607, its ratio is slightly above 1.778 because of the truncation, so a second 1920x1080 report takes the else branch and gives a width of 1079. A third report compares 1079x607, takes the first branch and gives a height of 606. Each rounding step becomes the next call's limit, so the box can only stay the same or get smaller.

The same mechanism carries over from one stream to the next. `releasePlayer` does not put the layout params back, and `createPlayer` does not either, so a second link played in the same view starts from whatever box the first one left. That matters for a holder whose player can be created and released repeatedly.

There is a second error in the ratio itself. `onNewLayout` passes only `width` and `height` to `setSize`, so the sample aspect ratio never takes part. A 720x576 video with a sample aspect ratio of 64:45 is meant to be shown at about 1.778, but the present code uses 1.25 and gives it a height of 864 on a 1080-wide portrait surface. With the sample aspect ratio included, the height is 607.

The obvious small remedy is to fit against the parent view instead of the surface. I decide against it because it assumes that the surface is meant to cover its parent. If the layout gives the surface only part of the parent, or margins, the video would suddenly grow past its intended place. The surface's own layout params already express the intended area, so the first fit should keep using exactly the bounds they produce, as it does now.

So I separate two things that the current code merges: the area that the layout grants, and the box that the video gets inside it. A small private class, `VideoBox`, holds both for one `SurfaceView`. While `fitted` is false, the surface is under its own params, and a layout listener on it keeps `areaWidth` and `areaHeight` current. Once `fit` has applied a box, the listener ignores further layouts, because those only reflect our own result. Later sizes are fitted into the remembered area, so the portrait switch gives 1080x1920, and repeated reports of 1920x1080 keep giving 1080x607.

A window resize makes the remembered area stale, for example on rotation when the activity keeps its views. I cannot derive the new area from the old one, so `restore` puts the surface's own width and height params back and lets the layout run. The surface listener then records the new area and schedules a fit. The trigger is a size change of the root view. I avoid watching the immediate parent, because a parent that wraps its content would change size with every fit and could set off an endless cycle of restoring and fitting.

The same cycle is conceivable if the whole window wraps its content, as some dialogs do. The stream room probably fills its window, but that is worth checking. Another limit is that a change of layout inside an unchanged window, such as a panel opening beside the video, does not trigger a new measurement once a box is applied. The present code does not react to that either.

Timing needs care. Changing layout params inside a layout callback asks for a new layout while one is still running, so both listeners post their work instead of doing it directly. The posted tasks are kept as fields so that `stop` can remove them; otherwise a resize just before the release could move the surface after the player is gone. If a video size arrives before the restored surface has been laid out, `areaWidth` is 0, `fit` returns early, and the stored `videoRatio` is used when the layout pass delivers the area. The root view is looked up only at the first real fit, when the surface has a size and so should be attached to its window.

`findView` creates the `VideoBox`, but only when it receives a different surface. If it replaced the object for the same view, the new one would take a fitted box for the laid-out params and bring the old fault back. `createPlayer` calls `start`, which clears the previous ratio and restores the laid-out params, so the surface visibly returns to its full area until the new video reports its size. `releasePlayer` calls `stop`, which drops the listeners but leaves the last box alone, so the view does not jump when a stream ends.

The buffer is a separate matter, and it stays as it is: `setFixedSize` still gets the video's native width and height, and only the layout box is scaled. For that reason the ratio is built from the full `width` and `height` multiplied by the sample aspect ratio, since the view displays the whole buffer. A sample aspect ratio with a zero or negative part carries no information, so it counts as square pixels, which yields the same ratio as today. The early return for a product of 0 or 1 also remains.

For callers, the surface of the class does not change. `VLCPlayerHolder` is bound as the `PlayerLibHolder` by dependency injection and built with a constructor that takes no arguments, and the new state needs nothing from outside. `mVideoWidth` and `mVideoHeight` still hold the reported size. For a first video with square pixels, the computed box is identical to the present one, because the comparison and the truncation are the same.

A test should drive the layout callback with a laid-out 1080x1920 surface and check the resulting layout params. It should pin 1080x607 for 1920x1080, the same box after the same size is reported again, and 1080x1920 after a switch to portrait. It should also cover the 64:45 case, a zero sample aspect ratio, a second `createPlayer` restoring the original params, and a root resize that leads to a fit in the new area. Finally, it should check that a resize followed at once by `releasePlayer` leaves the box untouched.

@@ -4,7 +4,8 @@
  * it stores. createPlayer then builds LibVLC and the MediaPlayer, attaches the video output and
  * starts playback. Player events come in through MyPlayerListener, which pushes states into a
  * shared BehaviorSubject and releases the player on error or end of stream. Video layout callbacks
- * resize the surface to keep the video's aspect ratio.
+ * resize the surface to keep the video's aspect ratio. VideoBox remembers the area the layout gives
+ * the surface, so every fit starts from that area and not from the result of the previous fit.
  */
 package com.valvanor.wendylive.player.ui.screen.streamroom.player
 
@@ -44,6 +45,7 @@
     private val publishSubject = BehaviorSubject.createDefault(PlayerState.IDLE)
 
     private var surfaceView: SurfaceView? = null
+    private var videoBox: VideoBox? = null
     private var holder: SurfaceHolder? = null
     private var libvlc: LibVLC? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -58,7 +60,13 @@
 
     override fun findView(view: View) {
         context = view.context
-        surfaceView = view.findViewById(R.id.surfaceview) as SurfaceView
+        val found = view.findViewById(R.id.surfaceview) as SurfaceView
+        // The same surface keeps its VideoBox, which knows the layout params from before any fit.
+        if (found !== surfaceView) {
+            videoBox?.stop()
+            videoBox = VideoBox(found)
+        }
+        surfaceView = found
         holder = surfaceView?.holder
     }
 
@@ -82,6 +90,9 @@
         }, {
             surfaceView?.setBackgroundColor(0)
         }))
+
+        // A new stream starts from the laid-out area, not from the box of the previous video.
+        videoBox?.start()
 
         // The surface is attached before play() so decoded frames have a view to render into.
         mediaPlayer?.vlcVout?.also {
@@ -112,6 +123,8 @@
             it.removeCallback(voutListener)
             it.detachViews()
         }
+        // Ends the refitting but leaves the last box in place.
+        videoBox?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
         holder = null
@@ -120,34 +133,126 @@
     }
 
     /**
-     * Fits the surface inside its current bounds while keeping the video's aspect ratio. Example:
-     * a 1920x1080 video (ratio 1.778) on a 1080x1920 surface (ratio 0.5625) takes the first
-     * branch, so h = 1080/1.778 = 607 and w stays 1080.
+     * Takes over a new video size and lets the VideoBox fit the surface to it.
      */
-    private fun setSize(width: Int, height: Int) {
+    private fun setSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
         mVideoWidth = width
         mVideoHeight = height
         // Skips sizes whose product is 0 or 1, which also covers zero dimensions.
         if (mVideoWidth * mVideoHeight <= 1) return
-        var h: Int
-        var w: Int
-        if (holder == null || surfaceView == null) return
-
-        w = surfaceView!!.width
-        h = surfaceView!!.height
-        val videoAR = mVideoWidth.toFloat() / mVideoHeight.toFloat()
-        val screenAR = w.toFloat() / h.toFloat()
-        if (screenAR < videoAR)
-            h = (w / videoAR).toInt()
-        else
-            w = (h * videoAR).toInt()
+        if (holder == null || videoBox == null) return
+
         // The buffer keeps the video's native size; only the layout box is scaled.
         holder!!.setFixedSize(mVideoWidth, mVideoHeight)
-        val lp = surfaceView!!.layoutParams
-        lp.width = w
-        lp.height = h
-        surfaceView!!.layoutParams = lp
-        surfaceView!!.invalidate()
+        videoBox!!.show(mVideoWidth, mVideoHeight, sarNum, sarDen)
+    }
+
+    /**
+     * Sizes one surface to the video's aspect ratio. The area to fill is what the surface gets
+     * under its own layout params. It is measured only while those params are in force, and again
+     * after the window has changed size.
+     */
+    private class VideoBox(private val surfaceView: SurfaceView) {
+
+        /** True while the layout params hold a computed box instead of the surface's own size. */
+        private var fitted = false
+        private var ownWidth = 0
+        private var ownHeight = 0
+        private var areaWidth = 0
+        private var areaHeight = 0
+        private var videoRatio = 0f
+        private var windowView: View? = null
+
+        // Layout params must not change during a layout pass, so the listeners post these tasks.
+        private val fitTask = Runnable { fit() }
+        private val restoreTask = Runnable { restore() }
+
+        private val surfaceListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                    _, _, _, _ ->
+            if (!fitted) {
+                areaWidth = right - left
+                areaHeight = bottom - top
+                surfaceView.post(fitTask)
+            }
+        }
+
+        private val windowListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                surfaceView.post(restoreTask)
+            }
+        }
+
+        fun start() {
+            stop()
+            videoRatio = 0f
+            restore()
+            surfaceView.addOnLayoutChangeListener(surfaceListener)
+        }
+
+        fun stop() {
+            surfaceView.removeOnLayoutChangeListener(surfaceListener)
+            windowView?.removeOnLayoutChangeListener(windowListener)
+            windowView = null
+            surfaceView.removeCallbacks(fitTask)
+            surfaceView.removeCallbacks(restoreTask)
+        }
+
+        fun show(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+            // Without a usable sample aspect ratio the pixels count as square.
+            val sar = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen.toFloat() else 1f
+            videoRatio = width.toFloat() / height.toFloat() * sar
+            fit()
+        }
+
+        /**
+         * Gives the surface its own params back. The area is unknown until the next layout pass,
+         * where surfaceListener records it and schedules a fit.
+         */
+        private fun restore() {
+            if (fitted) {
+                fitted = false
+                areaWidth = 0
+                areaHeight = 0
+                applySize(ownWidth, ownHeight)
+            } else {
+                areaWidth = surfaceView.width
+                areaHeight = surfaceView.height
+            }
+        }
+
+        /**
+         * Example: a 1920x1080 video (ratio 1.778) in a 1080x1920 area (ratio 0.5625) takes the
+         * first branch, so h = 1080/1.778 = 607 and w stays 1080.
+         */
+        private fun fit() {
+            if (videoRatio <= 0f || areaWidth <= 0 || areaHeight <= 0) return
+            var w = areaWidth
+            var h = areaHeight
+            if (w.toFloat() / h.toFloat() < videoRatio)
+                h = (w / videoRatio).toInt()
+            else
+                w = (h * videoRatio).toInt()
+            if (!fitted) {
+                ownWidth = surfaceView.layoutParams.width
+                ownHeight = surfaceView.layoutParams.height
+                fitted = true
+            }
+            // The root is watched, not the parent, because a parent may change size with the box.
+            if (windowView == null) {
+                windowView = surfaceView.rootView
+                windowView?.addOnLayoutChangeListener(windowListener)
+            }
+            applySize(w, h)
+        }
+
+        private fun applySize(width: Int, height: Int) {
+            val lp = surfaceView.layoutParams
+            lp.width = width
+            lp.height = height
+            surfaceView.layoutParams = lp
+            surfaceView.invalidate()
+        }
     }
 
 
@@ -172,7 +277,7 @@
             }
             vlcPlayerHolder.mVideoWidth = width
             vlcPlayerHolder.mVideoHeight = height
-            vlcPlayerHolder.setSize(width, height)
+            vlcPlayerHolder.setSize(width, height, sarNum, sarDen)
         }
 
         override fun onHardwareAccelerationError(vlcVout: IVLCVout?) {
